Inline icons are centered on the whole line box, so when a line is taller than its text, for example with extra line spacing, the icon sits visibly off the words beside it. Let callers opt in to centering on the text instead, with existing spans drawing exactly as before.

In draw, the vertical position comes only from top, bottom and the drawable's height. That is the middle of the line box, which matches the middle of the text only while the box hugs the text. Extra spacing, or a larger run on the same line, stretches the box unevenly around the baseline and takes the icon with it. The comment there already admits the mismatch: getSize centers within ascent and descent, while draw does not. The paint's metrics are even loaded into fontMetrics just before, yet the centering ignores them, and the baseline y as well.

Take ascent -30, descent 8, height 20, a line top of 0 and a baseline of 30. With bottom at 38 the present formula gives (38 + 0 - 20) / 2 = 9, which is right for the text. With 20 pixels of spacing below, bottom is 58 and it gives 19, so the icon drops 10 pixels while the text stays put. Measured from the text, the top is 30 - 30 + (38 - 20) / 2 = 9 in both cases.

I make this a choice rather than a new default, because screens may have been laid out around the line-box position, and changing it for everyone would move their icons. A public boolean fits beside paddingLeft and paddingRight, which are configured the same way, and false keeps the old formula untouched. Adding a manual pixel offset instead would force each caller to work out the spacing and font size for itself. The horizontal position and the reserved width do not depend on the choice.

Rounding deserves care: I halve the difference between text height and drawable height before adding the ascent, so that a drawable taller than the text should land where getSize makes room for it. With height 41 and baseline 31 the top is 31 - 30 + (-3 / 2) = 0. A test should pin the 9 and 19 results for the spaced line with the option on and off, plus this tall case. The comments that say draw always uses the line's top and bottom need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inline in text, always vertically centered, reserving its width plus left and
  * right padding. getSize re-reads the drawable's bounds and grows the font metrics to fit the
- * centered drawable. draw centers it between the line's top and bottom and translates the canvas
- * there before drawing.
+ * centered drawable. draw centers it between the line's top and bottom, or on the text itself when
+ * centerOnText is set, and translates the canvas there before drawing.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final Drawable drawable;
     public int paddingLeft;
     public int paddingRight;
+    // When true, draw centers on the text's ascent and descent, so extra line spacing or a taller
+    // run on the same line does not shift the drawable away from the text.
+    public boolean centerOnText;
 
     public DrawableSpan4(TuxIconDrawable icon) {
         this.drawable = icon;
@@ -39,9 +42,16 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end,
                   float x, int top, int y, int bottom, Paint paint) {
         paint.getFontMetricsInt(this.fontMetrics);
-        // Centering here uses the line's top and bottom, while getSize centers within ascent and
-        // descent.
-        int adjustedTop = (bottom + top - this.height) / 2;
+        int adjustedTop;
+        if (this.centerOnText) {
+            // Same rounding as getSize, measured from the baseline.
+            int textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+            adjustedTop = y + this.fontMetrics.ascent + (textHeight - this.height) / 2;
+        } else {
+            // Centering here uses the line's top and bottom, while getSize centers within ascent
+            // and descent.
+            adjustedTop = (bottom + top - this.height) / 2;
+        }
         float left = x + this.paddingLeft;
         float topF = adjustedTop;
 
